The modem dial-in scoped setting class description hands an incomplete qualifier list to each of its two reference properties. Both Dependent and Antecedent are described with a list that has one empty entry at the end, after Override, Min, Max and Key. Anything that walks those qualifiers can run into a null where it expects a qualifier. Each reference should carry exactly its four real qualifiers, with the same names, values, types and order as today, and nothing empty after them. The two ends should also not be able to drift apart in this respect again.

The description of this association has two reference properties, Dependent and Antecedent, and each one gets a qualifier array before createProperty is called. In both places the array is allocated as `new DataEntryQualifier[5]`, but only indexes 0 to 3 are assigned: Override, Min, Max and Key. Index 4 is never written, so it keeps the Java default of null and goes into createProperty along with the real entries.

Taking Dependent as the example, the present lines pass an array of length 5 holding Override with the value "Dependent", Min with 1, Max with 1, Key with true, and then null. Antecedent gets the same shape, with "Antecedent" as its Override value. After the change each call receives an array of length 4 with those same four qualifiers in the same order, and there is no fifth position to read.

What createProperty does with the null is decided elsewhere, and I have to check it before I say how visible the defect is. It probably either skips empty entries, in which case the extra slot is harmless by luck, or it stores the array as it is, in which case the null surfaces later when something iterates over the qualifiers and calls a method on each. The second case would be a NullPointerException far from its cause. Either way, this code should not depend on the receiver being tolerant, because it knows exactly which qualifiers it means to supply.

The smallest fix is to turn the 5 into a 4 in both places. That would be correct today, but it leaves the cause alone: a size written by hand, separately from the assignments that are supposed to fill it, and written twice. Whoever adds or drops a qualifier has to remember the number and both copies. I prefer an array initializer, where the length follows from the contents and an unfilled slot cannot arise from miscounting.

Since the two blocks differ only in the Override value, I put that initializer in one private method, createReferenceEndQualifiers, which takes the property name. The Override value in each block is the property's own name, so a single parameter is enough: "Dependent" produces an Override of "Dependent", and "Antecedent" produces an Override of "Antecedent". Min, Max and Key are identical at both ends, so they stay as fixed values inside the method. I considered moving the whole property construction into a helper as well, but the target class and the comments about it differ per end, and the defect is only in the qualifiers, so createProperty stays where it is.

With the method in place, the local propertyQualifiers variable has no work left. It starts out as null and is then reassigned for each property, which is one more way to pass the wrong array if a step is ever skipped. I drop it and pass the method's result straight to createProperty. Its declaration sits at the end of the line that adds the Association qualifier, so that line changes too, but the qualifier call on it stays exactly as it is.

Exceptions need a little care. Creating qualifiers and properties is done here alongside code that probably reports failure through DataEntryException, so the new method declares it and lets it travel to the same handler as before. I do not want to catch it inside the method, because returning a partial array from there would bring back the very problem I am removing. One small shift is that the empty DataEntryKey is now built before the qualifiers and not after them, as arguments are evaluated left to right. Neither construction uses the other, so I do not expect this to matter.

The contents must not move otherwise. The qualifier names, the UnsignedInt64 values built from "1", the Boolean built from "true" and the type constants are carried over unchanged, and so is the order, in case a consumer relies on position. The property name, the reference type, the target class and the origin class recorded after each createProperty call are also untouched. The only difference a consumer can notice is the missing null, or an array length of 4 where it was 5.

One comment has to follow the code. The remark that Min 1 and Max 1 require exactly one referenced object sits above the Dependent property and speaks of that end, although the Antecedent block sets the same values. It belongs with the method that now sets them for both ends. What remains above createProperty explains the DataEntryKey value and the target class argument, which is still accurate there.

A test should build the class description, fetch both reference properties and look at their qualifiers. It should pin down that there are exactly four, that none is null, that they come in the order Override, Min, Max, Key, and that the Override value matches the name of the property it belongs to. Checking Antecedent as well as Dependent matters, because a slip in the name passed to the shared method would otherwise go unnoticed. If the property type hides its qualifier array, the same checks can probably be made by looking up each qualifier by name.

@@ -32,6 +32,30 @@
 		return subClassnames;	
 	}
 
+	/**
+	 * Builds the qualifiers that both reference properties carry, in the order Override, Min, Max,
+	 * Key. The array takes its length from its contents, so it never holds an empty slot. Min 1
+	 * and Max 1 require exactly one referenced object on that end.
+	 *
+	 * @param propertyName name of the reference property, which is also the name of the parent's
+	 *        property that it overrides
+	 * @return the qualifiers, without null entries
+	 * @throws DataEntryException if a qualifier cannot be created
+	 */
+	private DataEntryQualifier[] createReferenceEndQualifiers(String propertyName) throws DataEntryException
+	{
+		return new DataEntryQualifier[] {
+			//Adding property Qualifier: Override 
+			/*String*/createQualifier((new String("Override")), propertyName, (DataEntryDataType.STRING_TYPE)),
+			//Adding property Qualifier: Min 
+			/*UnsignedInt*/createQualifier((new String("Min")), (new UnsignedInt64("1")), (DataEntryDataType.UINT64_TYPE)),
+			//Adding property Qualifier: Max 
+			/*UnsignedInt*/createQualifier((new String("Max")), (new UnsignedInt64("1")), (DataEntryDataType.UINT64_TYPE)),
+			//Adding property Qualifier: Key 
+			/*Boolean*/createQualifier((new String("Key")), (new Boolean("true")), (DataEntryDataType.BOOLEAN_TYPE))
+		};
+	}
+
 	public MofClass getDataEntryClass()
 	{
 		MofClass deClass = new MofClass("BCM_ModemDialInScopedSetting");
@@ -42,40 +66,21 @@
 			//Adding Qualifier: Version 
 			deClass.addQualifier(createQualifier((new String("Version")), (new String("1.0.0")), (DataEntryDataType.STRING_TYPE)));
 			//Adding Qualifier: Association 
-			deClass.addQualifier(createQualifier((new String("Association")), (new Boolean("true")), (DataEntryDataType.BOOLEAN_TYPE)));			DataEntryQualifier[] propertyQualifiers = null;
+			deClass.addQualifier(createQualifier((new String("Association")), (new Boolean("true")), (DataEntryDataType.BOOLEAN_TYPE)));
 
 			DataEntryProperty property = null;
 
 			//Adding Property: Dependent 
-			propertyQualifiers =  new DataEntryQualifier[5];
-			//Adding property Qualifier: Override 
-			/*String*/propertyQualifiers[0] = createQualifier((new String("Override")), (new String("Dependent")), (DataEntryDataType.STRING_TYPE));
-			//Adding property Qualifier: Min 
-			/*UnsignedInt*/propertyQualifiers[1] = createQualifier((new String("Min")), (new UnsignedInt64("1")), (DataEntryDataType.UINT64_TYPE));
-			//Adding property Qualifier: Max 
-			/*UnsignedInt*/propertyQualifiers[2] = createQualifier((new String("Max")), (new UnsignedInt64("1")), (DataEntryDataType.UINT64_TYPE));
-			//Adding property Qualifier: Key 
-			/*Boolean*/propertyQualifiers[3] = createQualifier((new String("Key")), (new Boolean("true")), (DataEntryDataType.BOOLEAN_TYPE));
-			// Min 1 and Max 1 on this end require exactly one referenced object. The value is a
-			// DataEntryKey because the property is REFERENCE_TYPE, and the extra argument names
-			// the target class, BCM_ModemDialInSettingData.
-			property = createProperty((new String("Dependent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE, "BCM_ModemDialInSettingData", propertyQualifiers);
+			// The value is a DataEntryKey because the property is REFERENCE_TYPE, and the extra
+			// argument names the target class, BCM_ModemDialInSettingData.
+			property = createProperty((new String("Dependent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE, "BCM_ModemDialInSettingData", createReferenceEndQualifiers("Dependent"));
 			property.setOriginClass("CIM_ScopedSetting");
 			deClass.addProperty(property);
 
 			//Adding Property: Antecedent 
-			propertyQualifiers =  new DataEntryQualifier[5];
-			//Adding property Qualifier: Override 
-			/*String*/propertyQualifiers[0] = createQualifier((new String("Override")), (new String("Antecedent")), (DataEntryDataType.STRING_TYPE));
-			//Adding property Qualifier: Min 
-			/*UnsignedInt*/propertyQualifiers[1] = createQualifier((new String("Min")), (new UnsignedInt64("1")), (DataEntryDataType.UINT64_TYPE));
-			//Adding property Qualifier: Max 
-			/*UnsignedInt*/propertyQualifiers[2] = createQualifier((new String("Max")), (new UnsignedInt64("1")), (DataEntryDataType.UINT64_TYPE));
-			//Adding property Qualifier: Key 
-			/*Boolean*/propertyQualifiers[3] = createQualifier((new String("Key")), (new Boolean("true")), (DataEntryDataType.BOOLEAN_TYPE));
 			// Antecedent refers to BCM_Modem. Both references record CIM_ScopedSetting as their
 			// origin class because they override that parent's properties.
-			property = createProperty((new String("Antecedent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE, "BCM_Modem", propertyQualifiers);
+			property = createProperty((new String("Antecedent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE, "BCM_Modem", createReferenceEndQualifiers("Antecedent"));
 			property.setOriginClass("CIM_ScopedSetting");
 			deClass.addProperty(property);
 
